Each online singer-image lookup arms a 30-second timeout that closes the loader's shared connection. The timeout is never disarmed when the download finishes, fails or is abandoned. So it always fires 30 seconds after it was armed, even after a quick success. If the user has moved on to another track by then, it closes the newer download's connection and that lookup fails for no reason. Each lookup also leaves a timer thread running. The timeout should only cover the download it was created for, and should stop once that download is over, however the attempt ends.

Before the image request in `run`, the code creates a `TimeoutTask2`, stores a fresh `Timer` in the owner through `SingerImageLoader.setTimer`, and schedules the task with a delay of 30000. `TimeoutTask2` works on the owner's connector, not on this task's own state. When it fires, it calls `closeConnection()` on whatever `SingerImageLoader.getConnector(this.task.owner)` returns at that moment. That is the right way to break a hung `download` call. Nothing ever cancels that timer, though.

After `download(entry.key, GlobalState.accessPoint)` returns, the method goes straight on. It checks `isLoaded()`, decodes the data, writes the file and falls out of the switch, and it never touches the timer. The early return right after scheduling, when the load thread has been replaced, also leaves the timer armed. So do the three catch blocks that handle `NullPointerException`, `OutOfMemoryError` and `Exception`. In every one of these cases the timeout task still runs 30 seconds after it was scheduled.

Here is what that does in practice. Track A's image downloads in about two seconds, so A's timer is due at t=30s. At t=20s the user skips to track B, and the loader starts a new `DownloadTask2` that begins its own download at t=25s. At t=30s, A's leftover task closes the owner's connector, which is now carrying B's request. B's `download` probably returns with `isLoaded()` false, and the user sees the `tipTexts[8]` failure for a download that was working. The second cost is that a `java.util.Timer` keeps its background thread alive until it is cancelled. Every lookup therefore leaves one more idle thread on a device where threads are scarce.

The fix is to make the timer's life match the download it guards. I keep the `Timer` this task creates in a local variable, `timeoutTimer`, declared just before the `try`, so the catch blocks can reach it. It is still handed to the owner with `setTimer`, exactly as now. I schedule on the local reference, so the task cancels its own timer and never one a newer task may have installed on the owner since. Cancelling through `getTimer(this.owner)` looks simpler, but it is wrong in exactly the case that matters. Once another track has started, the owner's timer belongs to that track, and cancelling it would strip the newer download of its protection.

The main cancellation goes directly after `download` returns. At that point the blocking network call is finished, whether it succeeded or not, so the timeout has nothing left to protect. Cancelling there covers everything that follows without touching those paths: the superseded-thread return, the not-loaded message, and the decode and save path. I then set the local to null, so a later exception in decoding or writing does not cancel it a second time. A second `cancel()` would be harmless anyway.

Two other places need the cancellation as well. One is the early return between scheduling and downloading, taken when the load thread has changed. The other is the three catch blocks, because an exception may come from the encoder, from `clearImage`, or from `download` itself. To keep those catch blocks short and match the file's habit of repeating the same cleanup in each handler, I add a small private static helper, `cancelTimeout`. It cancels a `Timer` if it is not null. The file never uses `finally`, so explicit calls fit its style better than restructuring the `try`.

I leave the timeout itself unchanged. The delay stays 30000 and `TimeoutTask2` is not modified. A download that really hangs still has its connection closed after 30 seconds, because the cancel after `download` only runs once `download` has returned. The messages, the `singerImageDone` and `fetchRunning` flags, and the order of the status animations all stay as they are. The only behaviour a caller notices is that a finished or abandoned lookup no longer closes the connection later. The owner still receives the timer through `setTimer`, so any code in the loader that probably cancels it on a new request keeps working. Calling `cancel()` on an already-cancelled `Timer` is allowed, so that overlap is safe.

Edge cases: if `schedule` itself throws, `timeoutTimer` is already assigned and the catch blocks cancel it. If the exception happens before the `Timer` is created, the local is still null and the helper does nothing. The local-file branch never creates a timer, so it needs no change. If this thread is superseded while `download` is blocked, the cancel after `download` still runs before the superseded check returns. Either the old timer has already fired and closed the connection, which is the intended way to abandon a stale request, or it is cancelled with no side effect.

A test should pin down three things. After a successful download, the timeout task never runs. After a download that ends with `isLoaded()` false, the owner's connector is not closed later. After an exception thrown from `download`, the timer is cancelled. A fourth case checks that two tasks started in sequence do not interfere: the first task's timer must not close the connection while the second one downloads, and the second task's own timeout must still fire if its download hangs past 30 seconds.

I also considered removing the timer once the download returns by calling `setTimer(this.owner, null)`. I decided against it because other code in the loader may expect a non-null timer, and the local cancellation already fixes the problem without changing what the owner holds.

@@ -135,15 +135,18 @@
                             if (GlobalState.queueFetchMessages || GlobalState.fetchKind == 1) {
                                 CommonUtils.setStatusAnimation(2);
                             }
+                            Timer timeoutTimer = null;
                             try {
                                 String prefix = entry.key.substring(0, entry.key.lastIndexOf('/') + 1);
                                 String fileName = entry.key.substring(entry.key.lastIndexOf('/') + 1, entry.key.lastIndexOf('.'));
                                 String extension = entry.key.substring(entry.key.lastIndexOf('.'));
                                 entry.key = new StringBuffer(String.valueOf(prefix)).append(UrlEncoder.encode(fileName, "UTF-8")).append(extension).toString();
                                 TimeoutTask2 timeoutTask = new TimeoutTask2(this);
-                                SingerImageLoader.setTimer(this.owner, new Timer());
-                                SingerImageLoader.getTimer(this.owner).schedule(timeoutTask, 30000);
+                                timeoutTimer = new Timer();
+                                SingerImageLoader.setTimer(this.owner, timeoutTimer);
+                                timeoutTimer.schedule(timeoutTask, 30000);
                                 if (currentThread != SingerImageLoader.getLoadThread(this.owner)) {
+                                    cancelTimeout(timeoutTimer);
                                     return;
                                 }
                                 if (GlobalState.deviceProfile == 2) {
@@ -151,6 +154,9 @@
                                     SingerImageLoader.clearSkinImages(this.owner);
                                 }
                                 SingerImageLoader.getConnector(this.owner).download(entry.key, GlobalState.accessPoint);
+                                // the download is over; the timeout must not close a later connection
+                                cancelTimeout(timeoutTimer);
+                                timeoutTimer = null;
                                 if (currentThread != SingerImageLoader.getLoadThread(this.owner)) {
                                     return;
                                 }
@@ -185,18 +191,21 @@
                                     }
                                 }
                             } catch (NullPointerException npe) {
+                                cancelTimeout(timeoutTimer);
                                 SkinLoader.loadBackground(true);
                                 Notifier.show(GlobalState.tipTexts[7]);
                                 GlobalState.singerImageDone = true;
                                 GlobalState.fetchRunning = false;
                                 return;
                             } catch (OutOfMemoryError oom) {
+                                cancelTimeout(timeoutTimer);
                                 SkinLoader.loadBackground(true);
                                 Notifier.show(GlobalState.tipTexts[7]);
                                 GlobalState.singerImageDone = true;
                                 GlobalState.fetchRunning = false;
                                 return;
                             } catch (Exception e) {
+                                cancelTimeout(timeoutTimer);
                                 SkinLoader.loadBackground(true);
                                 Notifier.show(GlobalState.tipTexts[7]);
                                 GlobalState.singerImageDone = true;
@@ -233,4 +242,10 @@
         GlobalState.singerImageDone = true;
         GlobalState.fetchRunning = false;
     }
+
+    private static void cancelTimeout(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
